Applying a list style from the format toolbar fails outright when the style is not one of the three the bullet formatter knows. An unrecognised style ordinal makes every call throw instead of formatting the line, and a missing style fails as well. Because the formatter runs once per selected line, one such style aborts the whole action. Any style the formatter does not recognise, or no style at all, should fall back to a plain "- " bullet. The three known styles, escape mode, numbering and blank-line handling should behave exactly as they do now.

The mapper runs once per line. It handles blank lines inside a multi-line block and escape mode first. Otherwise it increments the shared counter and picks a marker from `bulletStyle.ordinal()` through nested ifs. Ordinal 0 keeps "- ", ordinal 1 builds a number through `A.m_2.e(this.counter.element, ". ")`, and ordinal 2 uses "> ". Any other ordinal reaches `throw new NoWhenBranchMatchedException()`, and the inline comment already calls this out. There is also no check before `listStyle.ordinal()`, so a null style fails with a NullPointerException at that call.

This matters more than a single bad line would. The caller hands the formatter to a join over all selected lines. So the exception escapes from the first line that is not blank and not in escape mode, and nothing is replaced. If `CitationStyle` has a constant past the third, or gains one later, choosing it from the toolbar breaks list formatting completely. A plain bullet is the least surprising fallback. It is what ordinal 0 already produces and it never loses the text.

I want the marker choice to be a small static helper that takes the style and the already-incremented number and returns the prefix string. A switch with cases 1 and 2 and a default of "- " states the mapping directly. It also lets the null check sit right next to the ordinal lookup. The other route would be to add a fourth branch to the nested ifs. That only moves the throw further out and keeps the confusing inverted conditions. I also considered normalising the style in the constructor. But I don't want to depend on which constants the enum has by name, and a per-call fallback needs nothing beyond `ordinal()`.

The counter stays exactly as it is. It is still incremented before the marker is chosen, for every style including the fallback, so numbering later in the same instance is unaffected. The helper gets `this.counter.element` after the increment, which is the value the current code passes to `A.m_2.e`. The numbered marker comes from the same call with the same arguments, so a counter that was 2 still yields "3. " for the next line. The stripping chain of `outerPrefixRegex`, `innerPrefixRegex` and `leftoverPrefixRegex` is untouched. Escape mode and the blank-line early return sit above the changed region, so they keep their behaviour.

Take a style whose ordinal is 3 and the line "foo" with the counter at 0. Today the counter goes to 1 and then j throws NoWhenBranchMatchedException, so the toolbar action fails. Afterwards the counter still goes to 1 and the result is "- " followed by the stripped line, probably "foo" itself since it carries no prefix. With a null style, today's NullPointerException from `ordinal()` turns into the same "- " result. With ordinal 1 and the counter at 2, both versions produce the marker "3. " in front of the stripped text.

The throw was the only use of `NoWhenBranchMatchedException`, so its import goes. The class header should say that unknown or missing styles fall back to "- ". The comment about the counter advancing should mention the fallback, and the old comments describing the throw and the numbering move into the helper's own comment so none of them becomes false. The `lines` field and the constructor signature stay the same, so the caller still compiles and gets the same results for the three known styles.

A test should pin the three known ordinals to "- ", the numbered marker and "> ". It should check that a null style gives "- " plus the stripped line without throwing. It should also check that the counter advances by one per formatted line in every one of these cases, and stays put in escape mode and for blank lines inside a multi-line block. Building a style with an ordinal past 2 depends on the enum's constants, which still have to be checked. If the enum has none, the null case covers the fallback path.

@@ -1,6 +1,7 @@
 /*
  * Per-line mapper that strips existing prefixes with WhatsAppFormatter's outer, inner and leftover
- * regexes. Unless useMarkdownEscape is set, it then prepends a marker chosen by bulletStyle. The
+ * regexes. Unless useMarkdownEscape is set, it then prepends a marker chosen by bulletStyle; a missing
+ * style or one this class does not know falls back to the plain "- " bullet instead of failing. The
  * Ref.IntRef counter is shared across calls, so numbering continues over every line mapped by the same
  * instance.
  */
@@ -8,7 +9,6 @@
 
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Ref;
 
 public final class BulletFormatter implements J1.c_2 {
@@ -37,24 +37,30 @@
             // untouched.
             return WhatsAppFormatter.leftoverPrefixRegex.c(WhatsAppFormatter.innerPrefixRegex.c(WhatsAppFormatter.outerPrefixRegex.c(l, "$1"), "$1"), "");
         }
-        // Incremented for every style, so the counter also advances when ordinal 0 or 2 is used.
+        // Incremented for every style, so the counter also advances when ordinal 0 or 2 is used
+        // and when an unknown or missing style falls back to "- ".
         this.counter.element++;
-        CitationStyle listStyle = this.bulletStyle;
-        int ordinal = listStyle.ordinal();
-        String str = "- ";
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    // Any ordinal beyond 2 throws NoWhenBranchMatchedException instead of formatting the line.
-                    throw new NoWhenBranchMatchedException();
-                }
-                str = "> ";
-            } else {
-                // Ordinal 1 numbers lines from the counter; if the counter was 2, this line gets
-                // "3. ". Ordinal 0 keeps "- " and ordinal 2 uses "> ".
-                str = A.m_2.e(this.counter.element, ". ");
-            }
-        }
+        String str = markerFor(this.bulletStyle, this.counter.element);
         return str + WhatsAppFormatter.leftoverPrefixRegex.c(WhatsAppFormatter.innerPrefixRegex.c(WhatsAppFormatter.outerPrefixRegex.c(l, "$1"), "$1"), "");
     }
+
+    /*
+     * Marker for one line. Ordinal 0 gives "- ", ordinal 1 numbers the line from the already
+     * incremented counter (if the counter was 2, this line gets "3. ") and ordinal 2 gives "> ".
+     * A null style or any ordinal beyond 2 falls back to "- ", so one unexpected style never aborts
+     * formatting of the remaining lines.
+     */
+    private static String markerFor(CitationStyle listStyle, int number) {
+        if (listStyle == null) {
+            return "- ";
+        }
+        switch (listStyle.ordinal()) {
+            case 1:
+                return A.m_2.e(number, ". ");
+            case 2:
+                return "> ";
+            default:
+                return "- ";
+        }
+    }
 }
